When the SDK posts its refresh event on the bus, the search results view clears its list and reloads at once, whatever state it is in. If the event arrives before the view has built its presenter, the handler dereferences a presenter that does not exist yet. If it arrives while the page is paused or off-window, the reload happens where nobody sees it, and each extra event repeats it. Events that arrive while the page cannot show a reload should be held and turned into a single reload once the page is resumed and on screen again.

Today the Otto handler `onRefreshEvent` does one thing: it calls `clearDatasAndRefresh(presenter.getCurrentMenu())`. It never checks whether the view is ready for that. The `presenter` field is only assigned in `onViewCreated`, so it stays null until the view has been built. Subscription to the bus is probably handled by the base list view, and nothing in the handler itself rules out delivery before that point. An event landing in that window throws a NullPointerException inside a bus callback, which is about the worst place for it.

The second weakness is quieter. `onPause` forwards to `presenter.pause()` and `onVisible` already treats "not attached to window" as a state in which the base visibility handling should be skipped. The handler ignores both. If the SDK posts an event while the search page is paused or sitting off-window, the rows are cleared and a reload is started for a list nobody is looking at. If it posts three events in that time, three clear-and-reload rounds run back to back. Only the last one matters, since all of them reload the same current menu.

What I want is a deferral: an event that arrives while the page cannot usefully show a reload should be remembered, not acted on. Once the page is in a state where a reload is visible, exactly one reload runs. Several events received while hidden collapse into that one reload, because each of them asks for the same thing, a fresh list for `presenter.getCurrentMenu()`.

The view needs three facts to decide whether a reload can run now. The presenter must exist. The view must be between `onResume` and `onPause`. It must be attached to a window. The first is simply `presenter != null`. The third is `isAttachedToWindow()`, which `onVisible` already calls in the same way, so that adds no new API dependency. The second is not tracked anywhere yet, so I add a `resumed` boolean that `onResume` sets and `onPause` clears, right next to the existing `presenter.resume()` and `presenter.pause()` calls. I put those three checks in one private predicate so the handler and the resume paths cannot drift apart.

The pending state is one more boolean, `refreshPending`. The handler now only sets it and then asks a single helper to run the pending reload if it can. The helper returns early when nothing is pending or the view is not ready. Otherwise it clears the flag first and then calls `clearDatasAndRefresh(presenter.getCurrentMenu())`, the same call the handler makes today. Clearing the flag before the reload matters. If the reload somehow posts another event synchronously, that event sets the flag again and is not swallowed.

There are three ways a deferred reload can become runnable, and the helper is called from each. The first is `onViewCreated` right after `presenter.init()`, for the case where the view is built while already resumed and attached. The second is `onResume` after `presenter.resume()`. The third is `onVisible` after `super.onVisible()`, which is exactly the point where the existing code has already decided the view is attached. Calling the helper from all three is safe because the helper checks every condition itself. In the usual order, where `onViewCreated` runs before `onResume`, the first call just finds `resumed` still false and does nothing.

I considered a simpler guard that drops the event when `presenter` is null. That removes the crash, but it silently loses a refresh the SDK asked for, and it does nothing about reloads while paused or off-window. I also considered queueing every event. Every event means the same thing here, so a counter or a list would only replay identical reloads. A single flag captures the need and gives the coalescing for free.

Take a concrete run under the present lines. The page is paused, and the SDK posts two `DefaultSdkListener` events. Each calls `clearDatasAndRefresh` immediately, so the list is cleared and reloaded twice while hidden. If instead the event arrives before `onViewCreated`, `presenter.getCurrentMenu()` throws a NullPointerException. Under the new lines, the paused case sets `refreshPending` to true on the first event and leaves it true on the second. When `onResume` runs and the view is attached, the helper clears the flag and performs one reload for the current menu. In the early case, `presenter` is null, so the flag is set and nothing is dereferenced. The reload then runs on the first of `onViewCreated`, `onResume` or `onVisible` that finds all three conditions true.

The ordinary case does not change. If the page is resumed, attached and has its presenter when the event arrives, the handler sets the flag and the helper immediately clears it and calls `clearDatasAndRefresh(presenter.getCurrentMenu())`. That is the same single call as today, with the same menu. Pull-to-refresh through `onRefresh` and item clicks are untouched. They still go straight to the presenter, and they neither read nor clear the pending flag. A manual refresh is the presenter's own reload path and may not clear rows the way the event handler does, so I do not let it silently consume a pending SDK refresh.

One edge case is `onResume` running while the view is not yet attached. Then the helper returns early, the flag stays set, and `onVisible` picks it up once the view is attached. Another is `onVisible` firing while the view is paused. `resumed` is false, so nothing runs until `onResume`. The analytics call in `onVisible` stays first and unconditional. The comment there says only the base handling is skipped off-window, and that now needs to say that a deferred reload is skipped too. The Otto handler's doc comment also has to stop claiming that every event clears and reloads immediately.

The menu field, `getMenu`, `newAllArticles`, `newInstance` and the argument key are all left alone. The presenter implementations rely on `getMenu()`, and the factory takes the view as it is, so nothing they see changes.

A test should drive the view through its lifecycle with the presenter stubbed. It should post an event before `onViewCreated` and assert there is no exception and no reload until the view is resumed and attached. It should post two events while paused and assert exactly one `clearDatasAndRefresh` call with `getCurrentMenu()` after `onResume`. It should post an event while resumed and attached and assert that the reload happens immediately. Finally, it should check that an event received while detached is carried out on the next attached `onVisible`.

@@ -68,21 +68,38 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = PresenterFactory.createSearchArticlesPresenter(this);
         presenter.init();
+        runPendingRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         presenter.resume();
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         presenter.pause();
     }
 
     private SearchArticlesPresenter presenter;
+
+    /**
+     * True between onResume and onPause. Refresh events received outside that span are held back
+     * until the view is resumed again.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an SDK refresh event arrives while the list cannot show a reload (no presenter yet,
+     * paused or off-window). Any number of such events collapse into one reload, run as soon as
+     * the view can show it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onRefresh() {
@@ -91,13 +108,14 @@
 
     @Override
     public void onVisible() {
-        // The search scene is logged on every visibility change, attached or not. Only the base
-        // onVisible handling is skipped while the view is off-window.
+        // The search scene is logged on every visibility change, attached or not. The base
+        // onVisible handling and any deferred reload are skipped while the view is off-window.
         Analytics.logScene(JackpotEvent.SCENE_ENTER.SEARCH);
         if (!isAttachedToWindow()) {
             return;
         }
         super.onVisible();
+        runPendingRefresh();
     }
 
     @Override
@@ -107,10 +125,33 @@
 
     /**
      * Otto calls this for each DefaultSdkListener posted on a bus this view is registered with. It
-     * clears the rows and reloads them for the menu the presenter currently holds.
+     * clears the rows and reloads them for the menu the presenter currently holds. If the view has
+     * no presenter yet, is paused or is off-window, the reload is remembered and runs once on the
+     * next onViewCreated, onResume or attached onVisible that finds the view ready.
      */
     @Subscribe
     public void onRefreshEvent(GlinkSdk.DefaultSdkListener event) {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Whether a reload can run now and be seen: the presenter exists, the view is resumed and it
+     * is attached to a window.
+     */
+    private boolean canShowRefresh() {
+        return presenter != null && resumed && isAttachedToWindow();
+    }
+
+    /**
+     * Runs the remembered reload, if any, when the view is ready for it. The flag is cleared
+     * before reloading so that an event posted during the reload is kept, not lost.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !canShowRefresh()) {
+            return;
+        }
+        refreshPending = false;
         clearDatasAndRefresh(presenter.getCurrentMenu());
     }
 
